Passenger rows on the bus ticket screen do not honour the sizing declared on the root of their row layout. Each row is inflated with no parent, so the root element's layout_width and layout_height are thrown away and the list falls back to its defaults. If the layout gives the row a fixed height, it never takes effect, and rows may come out taller or shorter than designed. Rows should be inflated so that the layout's own sizing applies, and recycled rows should keep working as they do today.

Today getView builds a new row by calling inflater.inflate(R.layout.adapter_bus_ticket_view, null). With a null root, the inflater has no parent from which to create layout params. Every layout_* attribute on the root element of the row layout is therefore ignored, and the returned view has no LayoutParams at all. When the list adds such a child, it gives it generated defaults: full width and wrap_content height. Attributes that are not layout_*, such as padding or background, still apply. Only the root's own sizing is lost.

So the row layout cannot control its own size. If the root of adapter_bus_ticket_view declares, for example, layout_height="48dp", the value never reaches the list. Each passenger row is as tall as its four TextViews happen to wrap. A designer who sets a fixed row height, or a minimum via layout params, sees no effect. This comes purely from how the row is inflated, and the data never plays a part.

The fix is to inflate against the list the row is going into, without attaching it: inflate(R.layout.adapter_bus_ticket_view, parent, false). The inflater then asks parent to generate layout params from the root's attributes, so the row carries the list's own params type built from the XML. Attaching must stay false, because the list attaches rows itself. Passing true would make the inflater add the row to the list itself, which an AdapterView does not support, so it throws. I could instead set params on the view by hand after inflating, but that copies sizing into Java that belongs in the layout, and it would break silently the next time the layout changes. Passing the parent is the route the inflater API is built for.

The same stretch of code has a second thing to clean up, one the fix makes hard to leave alone. The method begins by allocating a ViewHolder on every call, and a comment admits it is thrown away whenever a row is recycled. Since I am reworking the inflation branch anyway, I want the holder to come into being only with a freshly inflated row. The simplest honest shape is to declare the holder without a value and create it inside the convertView == null branch. The else branch already assigns it from getTag(), so the compiler can see it is always set before use. That makes the "replaced by the tagged one" comment false, so it goes.

To keep the inflate branch short and readable, the four findViewById lookups move into a ViewHolder constructor that takes the inflated row. The ids and casts stay as they are: tvName, tvAge, tvPosition and tvSeatNO map to the same four views. ViewHolder stays a non-static inner class with the same fields, so nothing else that might touch it changes shape. The header comment says views are looked up once when a row is inflated, and it stays true. I extend it to say that rows are inflated against the list without being attached, so a later reader does not "simplify" the call back to a null root.

Edge cases are few. The parent argument comes from the list and is not null in practice. Even if it were, inflate with a null root and attachToRoot false behaves like the current call, so nothing gets worse. Recycled rows keep the params they were given when first inflated, which is what we want. The binding below the inflation is untouched: name, age and seat number from the passenger at that position, and the row number shown as ""+(position+1). Position 0 still shows "1" and position 4 still shows "5", and the list order still decides the row order. getCount, getItem and getItemId are untouched too.

For callers nothing changes. BusTicketActivity builds the adapter with a context and its passenger list through the same two-argument constructor, and that stays as it is. The only visible difference is on screen: rows now take the height and width the layout declares instead of the list's defaults. If the layout root is already wrap_content high and match_parent wide, the rows look the same as before.

As a worked example, take a root with layout_height="48dp" and two passengers. Under the present lines, both rows get generated params with wrap_content height and size to their text, perhaps 30-odd pixels on a given device. Under the new lines, both rows measure at 48dp, and the second row, recycled or not, keeps those params. With a root of wrap_content, the two versions lay out the rows the same way.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams height matches the value declared in the row layout, rather than WRAP_CONTENT. It should also check that a second getView call with that view as convertView returns the same instance, with the tagged holder reused and the text updated to the new position's passenger and its 1-based number.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per passenger on a bus ticket, with name, age, seat number and a running row
  * number. Views are looked up once, when a row is inflated, and cached in a ViewHolder stored as
- * the view's tag. Recycled rows then only get new text.
+ * the view's tag. Recycled rows then only get new text. Rows are inflated against the list they
+ * go into, without being attached to it, so the root of the row layout keeps its declared size.
  */
 package com.ixlarex.app.traveapp.adapter;
 
@@ -46,16 +47,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // When a view is reused, this holder is replaced by the tagged one; it is only kept for
-        // freshly inflated rows.
-        ViewHolder holder = new ViewHolder();
+        // A holder is only created for freshly inflated rows; reused rows bring their own tag.
+        ViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_bus_ticket_view, null);
-            holder.tvName = (TextView)convertView.findViewById(R.id.tvName_bus_ticket_view_adapter);
-            holder.tvAge= (TextView) convertView.findViewById(R.id.tvAge_bus_ticket_view_adapter);
-            holder.tvPosition= (TextView) convertView.findViewById(R.id.tvPosition_bus_ticket_view_adapter);
-            holder.tvSeatNO = (TextView) convertView.findViewById(R.id.tvSeatNo_bus_ticket_view_adapter);
+            // Inflate against the parent without attaching, so the layout params declared on the
+            // row's root element are kept. With a null root they are dropped and the list falls
+            // back to its default width and height for the row.
+            convertView = inflater.inflate(R.layout.adapter_bus_ticket_view, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,5 +75,13 @@
 
     class ViewHolder{
         TextView tvName,tvAge,tvPosition,tvSeatNO;
+
+        // Looks the row's views up once, right after the row has been inflated.
+        ViewHolder(View row){
+            tvName = (TextView) row.findViewById(R.id.tvName_bus_ticket_view_adapter);
+            tvAge = (TextView) row.findViewById(R.id.tvAge_bus_ticket_view_adapter);
+            tvPosition = (TextView) row.findViewById(R.id.tvPosition_bus_ticket_view_adapter);
+            tvSeatNO = (TextView) row.findViewById(R.id.tvSeatNo_bus_ticket_view_adapter);
+        }
     }
 }
